The novel catalog state only records a moment of the screen. Nothing in it says how one moment follows from the last when a page load begins, succeeds or fails. Every caller has to restate all the fields and a numeric mask, and a slip there can bring back a "more pages" hint or lose the novels already shown.

Let the state itself produce the follow-up state for each of those steps, and say whether another page may be requested. A later page should extend the list without repeating novels already in it. Existing ways of creating a state must keep working unchanged.

The class describes a paged catalog with five public fields: items, loading, error, hasMore and loaded. They are not independent. While a load runs there should be no old error, when a page arrives loading must drop and loaded must rise, and when a load fails the novels already on screen should stay. None of these rules is written down here. The state offers only constructors, so whoever drives the paging has to get the combination right each time.

The six-argument constructor makes that harder than it looks, because its last argument decides which of the others count. The view model starts a load by passing a list, true, null, its paging flag, false and the mask 20. That mask is 4 plus 16, so error and loaded take their defaults while hasMore is honoured. Had it been 28, bit 8 would be set as well, and a hasMore of false would silently become true. The catalog would then claim more pages after the last one, and nothing in the call would look wrong.

I want the three steps of a load to live on the state. loadStarted keeps the items and hasMore, sets loading, clears the error and resets loaded, which is the same combination the view model builds by hand today. pageLoaded takes the page, whether it is the first one, and whether more follow. loadFailed keeps the items and hasMore, stops loading and stores the message. Each returns a new object, so the class remains a snapshot and an observer holding the previous state sees nothing move.

One alternative is named constants for the mask bits. That would make calls easier to read, but each caller would still have to know which five values belong together, and that is the real gap. Another is a general copy method, which has the same flaw: it permits every combination, including a running load with a stale error. Methods named after events leave only the meaningful ones. Internally they still go through the existing constructor with a mask of 0, so there is one place where fields are assigned. I give that 0 a private name, NO_DEFAULTS, because a bare zero after two booleans would be as opaque as the 20 is.

Merging pages needs some thought. If novels are added to the catalog between two requests, entries can shift and the next page may start with something already shown. I collect into a LinkedHashSet, which preserves order and keeps the first occurrence, and then copy into an ArrayList so that items is still a List. Take items A and B, a following page of B and C, and more pages to come. Today a caller that simply joins the two lists and passes them in gets A, B, B, C, since the constructor does not look inside the list. With pageLoaded the result is A, B, C, loading false, error null, hasMore true and loaded true. If the same page is marked as the first one, the old items are left out and the result is B, C.

The comparison relies on equals of the elements. The novel type is probably a value class, but that still has to be checked. If it compares by identity, the merge simply drops nothing unless the same object comes back, so it is no worse than joining. If it compares every property, a novel whose details changed between requests would appear twice. Choosing an identifier here would tie this class to an element type it does not know, so I leave that alone.

For a failure, take the state after loadStarted with items A and B and hasMore true. loadFailed with the text "offline" gives A and B, loading false, error "offline", hasMore true and loaded false. I leave loaded false because no page arrived. The fragment asks for both loaded and a null error before it treats the catalog as empty, so it will not mistake a failure for an empty result. A null message is rejected, as is a null page: a failure without a text would look like an idle screen.

canLoadMore answers the other half of the question: true only when nothing is loading and hasMore is true. After a failure hasMore survives, so a retry is allowed. On a fresh default state it is also true, which fits, since the first page has yet to be fetched. It does not stop anyone from refreshing; starting a first page again is the caller's decision.

The constructors keep their signatures and results, so the view model, the load continuation and the fragment go on as they are, and moving them to the new methods can follow separately. Tests should pin the start, success and failure combinations field by field, the overlap case with its order, first-page replacement, an empty following page that leaves the items equal to before, and that the source state is unaltered after each call. One more should check canLoadMore for all four combinations of loading and hasMore.

@@ -3,14 +3,22 @@
  * an error message, whether more pages exist and whether a load finished. The six-argument
  * constructor fills selected fields with defaults chosen by a bit mask, and the no-argument form
  * applies all of them.
+ *
+ * A load moves the screen from one snapshot to the next: loadStarted, then either pageLoaded or
+ * loadFailed. Each of these returns a new state and leaves the one it is called on untouched.
  */
 package app.api.requests;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class NovelCatalogState {
+    // Value for the defaults argument that keeps every other argument as passed.
+    private static final int NO_DEFAULTS = 0;
+
     public final List items;
     public final boolean loading;
     public final java.lang.String error;
@@ -25,7 +33,8 @@
     // Each set bit in defaults replaces the matching argument with its default value.
     public NovelCatalogState(List items, boolean loading, java.lang.String error, boolean hasMore, boolean loaded, int defaults) {
         // Bits: 1 gives items CollectionsKt.emptyList(), 2 gives loading false, 4 gives error null, 8 gives hasMore
-        // true, 16 gives loaded false. With 31 every argument is ignored.
+        // true, 16 gives loaded false. With 31 every argument is ignored, with NO_DEFAULTS every
+        // argument is used.
         if ((defaults & 1) != 0) {
             items = CollectionsKt.emptyList();
         }
@@ -41,6 +50,37 @@
         this.error = errorValue;
         this.hasMore = hasMoreValue;
         this.loaded = loadedValue;
+    }
+
+    // True when another page may be requested: no load is running and the last page is not reached.
+    public final boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
+    // The state once a load has begun. The items stay on screen and an earlier error is cleared.
+    public final NovelCatalogState loadStarted() {
+        return new NovelCatalogState(items, true, null, hasMore, false, NO_DEFAULTS);
+    }
+
+    // The state once a page has arrived. A first page replaces the items, a later one extends them.
+    public final NovelCatalogState pageLoaded(List page, boolean firstPage, boolean morePages) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
+        // The catalog can shift between two requests, so a page may repeat items already held. The
+        // set keeps the first occurrence of each and the order in which they came.
+        LinkedHashSet merged = new LinkedHashSet();
+        if (!firstPage) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        return new NovelCatalogState(new ArrayList(merged), false, null, morePages, true, NO_DEFAULTS);
+    }
+
+    // The state once a load has failed. The items and hasMore stay, so the same page can be retried;
+    // loaded is false because no page arrived.
+    public final NovelCatalogState loadFailed(java.lang.String message) {
+        // Without a message the failure could not be told from an idle screen.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        return new NovelCatalogState(items, false, message, hasMore, false, NO_DEFAULTS);
     }
 
     @java.lang.Override()
